When an item has no status colour, its reminder text disappears from the row. The binding treats a missing colour as 0, which Android reads as fully transparent, so the label still holds its text but nothing can be read. The same happens when a row that showed a coloured reminder is given an item without a colour.

A reminder without a status colour should appear in the label's normal colours from the layout. Items that do supply a colour, including an explicit 0, must look exactly as they do now, and no colour may carry over from the item shown before.

The trouble sits in the status colour part of `executeBindings`. When the 0x70 mask matches, the code observes the colour LiveData in slot 4, reads an `Integer` from it, and passes that through `safeUnbox` into an `int` local that starts at 0. Later the same mask guards a plain `setTextColor` on `labelTwo`. The existing comment already admits that a missing colour relies on whatever default `safeUnbox` returns. That helper is probably the one from the data binding library, which gives 0 for a null `Integer`.

For most numeric properties 0 is a harmless default, but as an Android colour it has zero alpha. So the reminder is set on the label and then drawn invisibly. Nothing fails and nothing is logged; the row just looks as if it had no reminder. There are two ways into this state: the view model is null, or its colour LiveData is missing or holds null. The second is the one that hurts, because the item can have perfectly good reminder text at that moment.

Two inputs show it. With a status colour of 0xFFFF0000, the present lines unbox it and call `setTextColor` with that red, which is right. With a null status colour they call `setTextColor(0)` and the text vanishes. Under the new lines, red becomes a single-colour `ColorStateList` and the label looks the same as before. Null selects the colours the label came with, so if the layout gives it 0xFF333333, the reminder is drawn in that dark grey.

The obvious shortcut is to skip the colour write when the value is null. That would fix a fresh row but not a reused one: if the row last showed a red reminder, the next item without a colour would inherit the red, which is arguably worse than showing nothing because it states a wrong status. The write therefore has to happen on every pass that re-reads the colour, and it needs something correct to write. A hard-coded fallback such as black is no good either, since it would ignore the layout and the theme.

The right fallback is what `labelTwo` had before this binding touched it. The constructor is the place to take it, next to the existing setup of that label and ahead of `setRootTag` and anything that could lead to a first pass. I keep the whole `ColorStateList` from `getTextColors` instead of the current single colour, because a layout may define different colours for disabled or pressed states and flattening them would lose that. One assumption remains: the view handed to the constructor is freshly inflated. If someone built a second binding over an already coloured view, it would remember that colour; this is probably not how rows are made.

The choice between the item's colour and the fallback belongs where the value is read, while null can still be told apart from 0. Once the value has been unboxed that difference is gone, so checking the `int` for 0 at the write would also change what an explicit transparent colour does. The `int` local gives way to a `ColorStateList` local, which starts as null like its neighbours. The comment above the locals mentions a default of 0, and that stops being true, so it has to change too. The write stays a single `setTextColor` call under the same 0x70 mask.

`ColorStateList.valueOf` takes the colour as an `int`, so the `Integer` is unboxed there, safely inside the non-null branch. A reminder change alone, bit 0x8, still does not match 0x70, so it neither looks up a colour nor writes one, and the label keeps whichever colour it has.

A test should pin down four cases on `labelTwo`: a null colour leaves the text colours equal to those read straight after inflation; red followed by a view model without a colour returns to those same colours; an explicit 0 still gives a transparent label; and a real colour arriving after a null one is applied. The second case matters most, because it separates this approach from simply skipping the write.

@@ -39,6 +39,11 @@
      */
     public final AppCompatImageView coverImage;
     /**
+     * Text colours labelTwo has from its layout, shown while the item has no status colour. The
+     * whole state list is kept, so colours for disabled or pressed states survive as well.
+     */
+    private final android.content.res.ColorStateList remindDefaultColors;
+    /**
      * Bits 0x1 to 0x10 mark observed fields, 0x40 forces a full rebind, and 0x20 is set in every
      * field mask.
      */
@@ -57,6 +62,9 @@
         this.coverImage = (AppCompatImageView) bindings[1];
         this.coverImage.setTag(null);
         this.labelTwo.setTag(null);
+        // Read here, before the first rebind is requested, because executeBindings overwrites the
+        // text colour of labelTwo with the status colour.
+        this.remindDefaultColors = this.labelTwo.getTextColors();
         this.labelThree.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -73,13 +81,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Locals default to null or 0. A field whose bit is clear keeps that default, but its view
+        // Locals default to null. A field whose bit is clear keeps that default, but its view
         // is not written either, because the same mask guards the write.
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelCapacityTextValue = null;
         java.lang.String viewModelCoverImageValue = null;
         java.lang.String viewModelTitleValue = null;
         java.lang.Integer viewModelStatusColorValue = null;
-        int androidxDatabindingViewDataBindingSafeUnboxViewModelStatusColorValue = 0;
+        android.content.res.ColorStateList viewModelStatusColors = null;
         java.lang.String viewModelRemindTextValue = null;
         ItemStatusViewModel viewModel = this.viewModel;
 
@@ -134,9 +142,13 @@
                     viewModelStatusColorValue = (Integer) viewModelStatusColor.getValue();
                 }
 
-                // A null colour is passed to safeUnbox unboxed, so a missing colour relies on safeUnbox returning
-                // a default.
-                androidxDatabindingViewDataBindingSafeUnboxViewModelStatusColorValue = safeUnbox(viewModelStatusColorValue);
+                // A missing colour must not be unboxed to 0, which is fully transparent and would
+                // hide the reminder text. An explicit 0 from the view model is still honoured.
+                if (viewModelStatusColorValue != null) {
+                    viewModelStatusColors = android.content.res.ColorStateList.valueOf(viewModelStatusColorValue);
+                } else {
+                    viewModelStatusColors = this.remindDefaultColors;
+                }
             }
             // 0x68 is the reminder bit 0x8 with 0x20 and 0x40.
             if ((dirtyFlags & 0x68L) != 0) {
@@ -162,8 +174,9 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // labelTwo takes two bindings: the status colour sets its text colour and the reminder
-            // sets its text.
-            this.labelTwo.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelStatusColorValue);
+            // sets its text. The colour is written even when the item has none, so a reused row
+            // returns to its layout colours instead of keeping those of the previous item.
+            this.labelTwo.setTextColor(viewModelStatusColors);
         }
         // The text and colour of labelTwo are written separately, so a reminder change (0x8)
         // leaves the colour as it was.
